The notifications screen is also where push events lead, and it handles two cases badly. If it is already open when another intent is delivered to it, the list keeps the arguments it started with, so the user stays on content chosen for the earlier event. And if it was opened with no other screen beneath it, Up simply closes it and drops the user out of the app. The list should follow the latest intent, and Up from a lone notifications screen should lead to the app's start screen. Opening it normally and going Up inside the app must stay as they are.

The list fragment gets its arguments in exactly one place: `restartApp()` builds a `NotificationListFragment` and hands it `getExtras2()`. That method runs only from `onCreate`, and only when `savedInstanceState` is null. An activity instance that is already alive gets a further intent through `onNewIntent`, and nothing here responds to that, so the fragment on screen keeps whatever it was given at the start.

This matters because the screen is not reached only from inside the app. `GcmEventTask` points the first intent of an array at `NotificationActivity`, so a push event leads here. Whether a second event reaches the live instance or stacks another one depends on the intent flags and the launch mode in the manifest, which still have to be checked. When it does reach the live instance, the present behaviour is wrong, and handling it does no harm in the other case.

The same entry route explains the Up problem. The handler for `android.R.id.home` calls `finish()` and returns true. With another screen underneath, that is what the user expects. With this activity as the root of its task, which is probable when a push opens it while the app is not running, finishing empties the task and the user lands outside the app, although the arrow promises a higher level within it.

For the new intent I override `onNewIntent`, call the superclass first, store the intent with `setIntent`, and put a fresh fragment in place. The superclass call has to come first because the support activity uses it to tell the fragment manager that its state is no longer saved; a transaction begun before that could be refused if the activity had been in the background. Replacing the fragment suits this code better than pushing new arguments into the old one: `setArguments` is meant for a fragment that is not yet attached, and the transaction already uses `replace` on `R.id.fragment_container` with the tag `frg_cat`, so the old list is swapped out and not covered.

Both routes should share that transaction, so the method takes the arguments as a parameter and is renamed `showNotifications`, since `restartApp` says nothing true about it. It is private, so the name matters to nobody else. `onCreate` still passes `getExtras2()`. The new route reads `intent.getExtras()` directly, because I do not want it to rest on whether the inherited helper looks at the intent again after `setIntent`. An intent without extras gives an empty `Bundle`, so the fragment always has arguments on this route and the list is still rebuilt.

For Up I ask `isTaskRoot()` and, if it is true, start the package's launch intent before finishing. `NavUtils` would be the other obvious way, but it needs a parent activity declared in the manifest, and I would have to confirm that one is there. The launch intent needs only a launcher entry, and if the lookup returns null the code falls back to plain closing. I set the new-task and clear-task flags so that the start screen becomes the root of a clean task and does not sit on top of a notifications screen that is about to go away.

Take a screen opened with an extra `id` of 5 that then receives an intent with `id` 9. Today the fragment still holds 5 after delivery; with the new method a new fragment holds 9, and `getIntent()` returns the later intent too. For Up, take the activity alone in its task: today `finish()` runs and nothing else opens, whereas afterwards the launch intent is started and then `finish()` runs. With a screen beneath, `isTaskRoot()` is false and only `finish()` runs, as now.

Some things I leave alone on purpose. The restore path still skips building a fragment, because the fragment manager brings back the existing one together with its arguments. `trackScreen` stays tied to a fresh start, so a new intent on an open screen does not count as another view. The system Back button is not touched either; leaving the app from a lone screen is normal for Back. The cost of replacing the list is that its scroll position is lost, which I accept when a new event has just been opened.

`ListsTest` builds this activity through `setup()`, which takes the fresh-start route and so gets the same fragment with the same arguments. New tests should deliver a second intent and check that the fragment under `frg_cat` carries its extras, repeat that with an intent without extras and expect an empty bundle, and select Up both as task root and not, checking that the start screen is launched only in the first case and that the activity finishes in both.

@@ -1,10 +1,14 @@
 /*
  * Hosts the notification list. On a fresh start it places a NotificationListFragment, given this
  * activity's extras, into the simple fragment layout under the tag frg_cat, with an up-navigating
- * action bar. It reports its stop to analytics and releases the shared settings object on destroy.
+ * action bar. A new intent delivered while it is open replaces that fragment with one given the new
+ * intent's extras. Up closes the screen, and opens the app's start screen as well when this activity
+ * is the root of its task. It reports its stop to analytics and releases the shared settings object
+ * on destroy.
  */
 package com.privania.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +29,7 @@
 		// Skipped when restoring from saved state, since the fragment manager brings back the
 		// existing fragment.
 		if (savedInstanceState == null) {
-			restartApp();
+			showNotifications(getExtras2());
 			Privania.getAnalytics().trackScreen(this, "Notifications");
 		}
 
@@ -40,9 +44,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up closes the screen directly.
+		// Up must not leave the app when no other screen lies beneath this one.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 
@@ -54,9 +58,35 @@
 		return R.layout.activity_simple_fragment;
 	}
 
-	private void restartApp() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Has to run first, since it lets the fragment manager accept transactions again after its
+		// state was saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The list on screen still holds the arguments of the previous intent.
+		Bundle extras = intent.getExtras();
+		showNotifications(extras != null ? extras : new Bundle());
+	}
+
+	private void navigateUp() {
+		if (isTaskRoot()) {
+			// Null when the package has no launcher activity, in which case the screen just closes.
+			Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (startIntent != null) {
+				// Makes the start screen the root of a clean task.
+				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(startIntent);
+			}
+		}
+
+		finish();
+	}
+
+	private void showNotifications(Bundle arguments) {
 		Fragment notificationsFragment = new NotificationListFragment();
-		notificationsFragment.setArguments(getExtras2());
+		notificationsFragment.setArguments(arguments);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, notificationsFragment, "frg_cat");
